DUKPT PIN translation treats a PIN length error correctly only when it turns up on the first attempt. If the first attempt fails because the keys are out of step and the retry after the reload then finds a bad PIN length, the caller gets XPinTranslationFailure. That points operators at the keys when the cardholder's PIN is at fault. Rework the translation so that a PIN length error is reported as XPinLengthError, carrying the key name and operation, on whichever attempt it occurs. Genuine repeated sync errors must still end in XPinTranslationFailure after one reload.

translateDukptPin makes one call to the implementation object and, if that raises XPossibleKeySyncError, decides between two explanations. When the wrapped exception is an XPinLengthError, the keys are not the problem, so it sets the key name and operation on that error and throws it immediately. Otherwise it reloads this key and the destination key and calls the implementation a second time. Whatever leaves the inner blocks lands in the outer catch and goes to handleException.

The weakness is in the second call. Its catch takes any XPossibleKeySyncError and converts it straight into XPinTranslationFailure, using only the command code and the result code. It never looks at getException(), although the first catch shows that this exception type can carry a PIN length error. The two attempts call the same implementation method with the same arguments, so what can come wrapped out of the first can come wrapped out of the second.

This is not a far-fetched sequence. With stale keys the PIN block probably decrypts to nonsense, and the device may well be unable to say anything sensible about the PIN length. Only after the reload, with the right keys, can the length be judged. So the retry is a place where a length error deserves to be believed, and it is exactly where the present code discards it.

Take a PIN block sent while the IPEK is out of date. The first attempt raises XPossibleKeySyncError whose getException() is not a length error, both keys reload, and the second attempt raises XPossibleKeySyncError wrapping an XPinLengthError. Today that becomes an XPinTranslationFailure built from this key, dst_kwp and the two codes, and the length error is gone. With the rework the wrapped XPinLengthError itself goes to handleException, with getName() and "translate DUKPT PIN" set on it, just as a first-attempt length error does.

Now take a block whose length error appears at once. Today there is no reload, and the XPinLengthError is thrown with its information set. After the rework the same check runs first in the catch, so there is still no reload and the same object is thrown. If both attempts instead give a sync error without a length error inside, the result is still XPinTranslationFailure with the codes taken from the second error.

The smallest remedy would be to copy the instanceof branch into the inner catch. I don't like that: the method already nests a try within a catch within two more try blocks, and the omission probably came about because the rule sits in one branch of that nest. A second copy would be another thing to keep in step. I prefer to split the work into a single attempt, the reload with its retry, and the length check, so that both catches apply one rule and the public method reads as its own summary.

A loop over two attempts is the other obvious shape. It would need a counter and a condition for when to reload, and the final failure would have to be told apart from the first inside the same catch. With precisely one retry allowed, naming the retry is clearer than counting to two, and it makes it plain that no third attempt can happen.

Where the length error is thrown from matters. If the single-attempt helper unwrapped it, the error would travel through the catch for XPossibleKeySyncError, and I would be relying on XPinLengthError not being a subtype of that class. That is probably the case, but there is no need to depend on it. Calling the check from inside each catch block means a rethrown error can only go outward, as the present throw does.

The helpers declare Exception rather than XCrypto. The present body runs entirely under a catch of Exception, and I would sooner keep that breadth than guess which checked types reload, getConnection and the implementation declare. They are private and are reached only beneath that outer catch, so the public signature stays at XCrypto. The attempt helper takes its key as DesKey, because the current local variable gives the implementation call that static type, and keeping it leaves overload resolution alone. The operation text moves to a constant, since both the length check and handleException need it.

For callers, the method keeps its name, its four parameters and its String result. CryptoUtils fetches the IPEK as a custom key and calls this method with serial number, PIN, destination key and PAN, and that call compiles and succeeds as before. What it can notice is the different exception on a length error after a reload. Anything that catches XPinTranslationFailure specifically still has to be checked for whether it counted on the old outcome. The method's documentation needs a sentence on this, as it currently mentions only the failure after a second sync error.

Tests should drive an implementation stub through scripted outcomes. The key case is a plain sync error followed by a wrapped length error: expect the length error to reach handleException, one reload of each key and two calls. Beside it I want an immediate length error with no reload and one call, two plain sync errors ending in XPinTranslationFailure with the second error's codes, and a plain sync error followed by success returning the second result. An exception thrown by reload itself should still go through handleException without a second attempt.

@@ -11,6 +11,8 @@
 /**
  * A {@link DesKey DES Initial Pin Encryption Key (IPEK)}.
  * <p>
+ * Translates DUKPT PIN blocks to another DES key, reloading the keys at most once for each
+ * PIN block.
  */
 public class DesIpek extends DesKey {
 	/** The unique name for loading a <code>DesIpek</code>. */
@@ -19,6 +21,8 @@
 	 * Instances built with the no-argument constructor all share one implementation object.
 	 */
 	private static McmDesIpekImpl static_impl = new McmDesIpekImpl();
+	/** The operation named in errors raised while translating a DUKPT PIN. */
+	private static final String TRANSLATE_OPERATION = "translate DUKPT PIN";
 	
 	/** The underlying implementation object. */
 	protected McmDesIpekImpl impl;
@@ -54,7 +58,8 @@
 	 * Translates given Hex encrypted PIN block from DUKPT to specified key.
 	 * <p>
 	 * On a possible key sync error, reloads the keys once and retries. If a sync error occurs again,
-	 * throws {@link XPinTranslationFailure}.
+	 * throws {@link XPinTranslationFailure}. A PIN length error is not a sync problem: on either
+	 * attempt it is reported as {@link XPinLengthError}, and on the first it causes no reload.
 	 * 
 	 * @param key_serial_nr Hex key serial number.
 	 * @param enc_pin_block Hex encrypted PIN block.
@@ -65,37 +70,50 @@
 	 */
 	public String translateDukptPin(String key_serial_nr, String enc_pin_block, DesKwp dst_kwp, String pan) throws XCrypto {
 		String ret_val = null;
-		String operation = "translate DUKPT PIN";
-
-		DesKey kwp = dst_kwp;
 		try {
 			try {
-				// kwp and dst_kwp are the same object. The retry uses them after dst_kwp.reload()
-				// has run.
-				ret_val = impl.translateDukptPin(key_serial_nr, enc_pin_block, kwp, pan, this, getConnection());
+				ret_val = attemptDukptPin(key_serial_nr, enc_pin_block, dst_kwp, pan);
 			} catch (XPossibleKeySyncError x) {
-				// A PIN length error is not a sync problem, so it is rethrown at once without a
-				// reload.
-				if (x.getException() instanceof XPinLengthError) {
-					XPinLengthError e = (XPinLengthError)x.getException();
-	                e.setInformation(DesIpek.this.getName(), operation);
-					throw e;
-				} else {
-					// reload keys and retry once
-					reload();
-					dst_kwp.reload();
-				 	try {
-						ret_val = impl.translateDukptPin(key_serial_nr, enc_pin_block, kwp, pan, this, getConnection());
-					} catch (XPossibleKeySyncError xp) {
-						throw new XPinTranslationFailure(this, dst_kwp, xp.getCommandCode(), xp.getResultCode());
-				 	}			
-				}
+				rethrowPinLengthError(x);
+				ret_val = retryDukptPin(key_serial_nr, enc_pin_block, dst_kwp, pan);
 			}
 		} catch (Exception x) {
 			// Every exception, including the ones thrown above, passes through handleException.
 			// ret_val stays null unless a translation succeeded.
-			handleException(x, operation);
+			handleException(x, TRANSLATE_OPERATION);
 		}
 		return ret_val;
 	}
+
+	/**
+	 * Makes a single translation attempt with the keys as they are currently loaded.
+	 */
+	private String attemptDukptPin(String key_serial_nr, String enc_pin_block, DesKey kwp, String pan) throws Exception {
+		return impl.translateDukptPin(key_serial_nr, enc_pin_block, kwp, pan, this, getConnection());
+	}
+
+	/**
+	 * Reloads both keys and makes the second and last translation attempt.
+	 */
+	private String retryDukptPin(String key_serial_nr, String enc_pin_block, DesKwp dst_kwp, String pan) throws Exception {
+		reload();
+		dst_kwp.reload();
+		try {
+			return attemptDukptPin(key_serial_nr, enc_pin_block, dst_kwp, pan);
+		} catch (XPossibleKeySyncError x) {
+			rethrowPinLengthError(x);
+			throw new XPinTranslationFailure(this, dst_kwp, x.getCommandCode(), x.getResultCode());
+		}
+	}
+
+	/**
+	 * Throws the PIN length error wrapped in the given sync error. Does nothing if there is none.
+	 */
+	private void rethrowPinLengthError(XPossibleKeySyncError x) throws Exception {
+		if (x.getException() instanceof XPinLengthError) {
+			XPinLengthError e = (XPinLengthError)x.getException();
+			e.setInformation(getName(), TRANSLATE_OPERATION);
+			throw e;
+		}
+	}
 }
